Starting a video test gathers its details strictly one after another. The location refresh has to finish before the external IP is read and the local address is refreshed, and only then is the report started, so the user waits for the sum of steps that do not need each other. Make the start wait shorter by letting the location refresh overlap the other lookups. The refreshed location must still be in hand before the report is created, and a failed refresh must still surface as the same exception. It is fine for the refresh to run on another thread and to begin before the other lookups.

onTestStart does all its gathering on the calling thread and in sequence. It takes the current connection state synchronously, derives the network info, reads the VPN flag, calls refreshAndUpdateCurrentLocation, reads the "MyIp" setting and finally calls refreshLocalInetAddress. Only after all of that does it create the report and call startReportWithInitiation. The function hands back a String, which VideoTestReportManagerImpl keeps as the guid, so nothing that depends on that value can proceed until the last lookup is done.

The cost is therefore a sum. Judging by their names, the location refresh and the local address refresh are the steps that do real work, and they sit almost next to each other. Neither takes the other's result as an argument, nor does the refresh take the connection state, so the order between them is only an accident of how the function is written. Waiting for one before beginning the next buys nothing.

I move the location refresh to a short-lived worker thread that starts as the first thing in onTestStart, and leave every other lookup on the calling thread in its present order. Just before createVideoTestReport I wait for the refresh. That turns the sum into the longer of the two sides, and it keeps the one ordering that may matter: the location has been refreshed before the report exists. The report probably picks up the current location on its own, so I do not want to let the initiation run ahead of it.

Deferring the gathering until the test completes looks tempting, since a cancelled test would then skip it altogether. But the values would describe the end of the test instead of its start, and a phone can change network or move in between. Returning the guid first and filling in the location later has a similar problem, because a quick end event could meet a half-filled result. Overlapping the work keeps the values as they are and changes only how long they take to collect.

I move only the location refresh and not the two settingsDb calls. Those go to the same object, and keeping them on one thread in the same order means I need to assume nothing about how they interact. What I do assume is that the refresh has no tie to the calling thread. AppModule wires a serial background worker executor alongside this builder, so the start probably runs on a plain background thread already, and the refresher is itself called a background one. It is still worth checking that it needs no looper and that it tolerates a settings read happening at the same time.

As an illustration with made-up durations, say the refresh takes 400 ms and the remaining lookups together take 150 ms. Under the present lines the report is created after about 550 ms. Under the new ones the lookups finish at 150 ms, the wait covers the remaining 250 ms, and the report is created at about 400 ms. If the refresh takes 20 ms and the lookups 150 ms, the present total is 170 ms and the new one is about 150 ms, because the task is already done when it is asked for. One extra thread per test start is a small price against that, and a standing pool would sit idle nearly all the time.

Failures need care, since an exception on a bare thread would go to the uncaught exception handler and could take the process down. Running the step inside a FutureTask captures it, and awaitUninterrupted unwraps the ExecutionException and throws the cause. So if the refresh throws an IllegalStateException, the caller gets that same IllegalStateException today and afterwards, and in both cases no report has been created. The difference is that the settings lookups will already have run by then. In the other direction, if one of the lookups throws, the refresh may already be under way; it then finishes by itself and its outcome is dropped.

Interruption is the other new subtlety. A plain get would throw InterruptedException from a place where no explicit wait exists today. I would rather not give the start a new way to fail, so the wait carries on until the refresh is done and then restores the interrupt flag for whoever looks at it next.

The callers keep compiling as they are: the constructor and the signature of onTestStart do not change, and the helpers are private. The description at the top of the file should mention the worker thread, because a reader who debugs a location problem needs to know where that call runs.

A test should hold the refresher on a latch and release it only from the stubbed refreshLocalInetAddress, which would never finish if the steps ran in sequence, so it needs a timeout. A second test should check that no report is created before the refresh returns. A third should make the refresher throw and expect the very same exception instance, with the report factory untouched. A fourth can interrupt the calling thread beforehand and expect a normal guid with the interrupt flag still set, provided the stubs ignore interruption.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the report for one video test and records a shareable Result for it.
  * onTestStart gathers ISP, network, VPN, location and IP details into a new Result keyed by a
- * freshly started ReportBuilder's GUID, and keeps that builder in report. A later complete, cancel
+ * freshly started ReportBuilder's GUID, and keeps that builder in report. The location refresh runs
+ * on a short-lived worker thread while the other details are read, and onTestStart waits for it
+ * before it creates the report. A later complete, cancel
  * or fail event merges the video JSON into the pending report, adds end data and processes it.
  * Only completion also fills in the Result, stores it through the DAO and sends an analytics
  * event. report and shareResult are shared between calls, so onTestStart must come before each end
@@ -30,6 +32,10 @@
 import com.dranenor.speedtestmobilereports.model.VideoUserResult
 import com.dranenor.tools.logging.O2DevMetrics
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @OpenForTesting
 class VideoTestReportBuilder(
@@ -62,6 +68,39 @@
         } ?: JSONObject()
     }
 
+    /**
+     * Runs step on its own thread straight away. A failure stays inside the returned task until
+     * awaitUninterrupted picks it up, so it never reaches the uncaught exception handler.
+     */
+    private fun <T> startOnWorker(threadName: String, step: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { step() })
+        thread(name = threadName, isDaemon = true) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for the task and gives its value, or throws what the task itself threw. An interrupt
+     * does not end the wait; the flag is set again once the task is done.
+     */
+    private fun <T> FutureTask<T>.awaitUninterrupted(): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun addDataAndProcess(videoResult: VideoTestCombinedResult) {
         val preparedReport = report
         if (preparedReport == null) {
@@ -117,13 +156,20 @@
     }
 
     override fun onTestStart(ispInfo: IspInfo?, wifiSsid: String?): String {
+        // The location refresh and the lookups below do not use each other's results, so they
+        // overlap, and the start waits for the slower side instead of for both in turn.
+        val locationRefresh = startOnWorker(LOCATION_THREAD_NAME) {
+            backgroundLocationRefresher.refreshAndUpdateCurrentLocation()
+        }
+
         val ispName = ispInfo?.ispName
         val connectionInfo = connectivityMonitor.connectionState.currentSync()
         val o2NetworkInfo = O2NetworkInfo.createFromConnectedNetwork(connectionInfo.network)
         val isSpeedtestVpn = reportVpnInfo.isSpeedtestVpn
-        val currentLocation = backgroundLocationRefresher.refreshAndUpdateCurrentLocation()
         val externalIp = settingsDb.getSettingString("MyIp", null)
         val internalIp = settingsDb.refreshLocalInetAddress()
+        // The refresh has to be finished before the report is created and started.
+        val currentLocation = locationRefresh.awaitUninterrupted()
 
         val preparedReport = reportBuilderFactory.createVideoTestReport()
         preparedReport.startReportWithInitiation(VIDEO_STRING)
@@ -155,5 +201,10 @@
          * video JSON is merged.
          */
         const val VIDEO_STRING = "video"
+
+        /**
+         * Name of the thread that refreshes the location while a test starts.
+         */
+        private const val LOCATION_THREAD_NAME = "video-report-location"
     }
 }
